The company follow tests check only the page instance that was tapped, so nothing pins down what someone sees after following a company and opening its page again. The button there should offer to unfollow, its first tap should undo the follow, and a different company should stay unfollowed. The existing follow tests also look only at the button text when the page opens, leaving the server's status at that moment unchecked. Cover reopening, and have every signed-in follow check compare both the button and the server, so that a disagreement between them cannot slip through.

The follow tests work on a single page instance each. One opens company 402, taps twice and checks the text and the server status after each tap. The other adds company 403 to the favourites with a direct call, opens the page once and taps once. In both, whatever the button says after a tap could come from state that the page instance keeps for itself. Nothing follows a company through the button and then asks a second instance what it thinks.

That matters because the button on a new page should depend on the favourite status read at open. The test for 403 does reach that path, but the favourite there is created by a call written in the test, with type company and type_id 403. If the tap stored something slightly different from what the page later reads, that test would not notice. A round trip through the button and a second opening closes this gap.

There is a smaller weakness at open. For 402 the text is compared with 关注 before the first tap, but the server is not asked, although the comment below speaks of status -1 at open. For 403 the text is compared with 取消关注, and again the server is not asked whether the add call took effect. If that call failed, the failure would show up as a wrong button text and point at the page when the setup is to blame.

The text and the status always belong together: 取消关注 goes with 200, and 关注 goes with -1. The present lines spell that pairing out by hand after each tap, which is how it comes to be incomplete at open. I prefer to state it once, in assertFollowed, which takes the expected state, the page, the ticket and the company id. The alternative is to write two more favStatus lines and copy the pairs again into the new case, but then the next follow test can forget half of a pair just as easily. I keep the helper an instance method, because I still have to check whether the inherited favStatus is static and nothing here needs it to be.

Take 402 as an example. Under the present lines the opening check compares one value, the text 关注; if the server already held 200 at that point, the check would still pass as long as the text was right. Under the new lines the same moment compares 关注 and -1, so that 200 fails immediately. After the first tap both versions expect 取消关注 and 200, and after the second both expect 关注 and -1, so no existing check is lost. For 403 the opening now expects 取消关注 together with 200, and the check after the tap still expects 关注 and -1.

The new case follows 402 from one page, then opens the company again. The reopened page must show 取消关注 with 200 on the server. Its first tap must give 关注 and -1, which shows that the action, and not only the label, comes from the status read at open: a page that always began by adding would leave the server at 200. A third opening then has to show 关注 and -1, so the undoing is also seen by a fresh page.

While 402 is followed, I also open 403 and expect it to be unfollowed on both sides. This catches a favourite stored or looked up without regard to the company id, which a test using one id throughout cannot see. It relies on 403 starting out unfollowed for the signed-in user; that is probably so, since the existing case has to add that favourite itself before it can open a followed page.

The guest case stays outside the helper. It has no ticket to query a status with, and what it pins down is the 请先登录 toast and the unchanged 关注 text. The Button type remains in use there and in the helper, so the imports need no attention. The one thing to confirm when running the tests is that favourites do not leak from one test to the next; the present 402 case already depends on that, and the new case finishes with 402 unfollowed in any event.

@@ -41,6 +41,17 @@
     private static DevocateCompanyDetailsActivity company(int id) {
         // Started with the extra the company list passes (DevocateCompanyActivity row).
         return start(DevocateCompanyDetailsActivity.class, withId("company_id", id));
+    }
+
+    /**
+     * Asserts that the page's follow button and the favourite on the server agree: both say that
+     * the company is followed, or both say that it is not.
+     */
+    private void assertFollowed(boolean followed, DevocateCompanyDetailsActivity page,
+            String ticket, int id) throws Exception {
+        Button button = page.findViewById(R.id.yjsc);
+        assertEquals(followed ? "取消关注" : "关注", button.getText().toString());
+        assertEquals(followed ? 200 : -1, favStatus(ticket, "company", id));
     }
 
     /** Market > more companies > first row opens its page. */
@@ -109,16 +120,13 @@
         // asUser returns the ticket that favStatus needs.
         String ticket = asUser();
         DevocateCompanyDetailsActivity page = company(402);
-        Button follow = page.findViewById(R.id.yjsc);
-        assertEquals("关注", follow.getText().toString());
+        assertFollowed(false, page, ticket, 402);
         // From status -1 at open, one tap follows: the text flips and the server reports 200.
         click(page, R.id.yjsc);
-        assertEquals("取消关注", follow.getText().toString());
-        assertEquals(200, favStatus(ticket, "company", 402));
+        assertFollowed(true, page, ticket, 402);
         // A second tap undoes the follow, both on screen and on the server.
         click(page, R.id.yjsc);
-        assertEquals("关注", follow.getText().toString());
-        assertEquals(-1, favStatus(ticket, "company", 402));
+        assertFollowed(false, page, ticket, 402);
     }
 
     /** Status 200 at open: the button offers to unfollow and the first tap removes. */
@@ -128,11 +136,9 @@
         // Adding the favourite before the page opens makes it read 200 at open.
         call("POST", "/favorite/add?type=company&type_id=403&ticket=" + ticket);
         DevocateCompanyDetailsActivity page = company(403);
-        Button follow = page.findViewById(R.id.yjsc);
-        assertEquals("取消关注", follow.getText().toString());
-        click(page, R.id.yjsc);
-        assertEquals("关注", follow.getText().toString());
-        assertEquals(-1, favStatus(ticket, "company", 403));
+        assertFollowed(true, page, ticket, 403);
+        click(page, R.id.yjsc);
+        assertFollowed(false, page, ticket, 403);
     }
 
     /** Without a ticket the stand-in answers 302: the tap only asks to log in. */
@@ -144,6 +150,22 @@
         click(page, R.id.yjsc);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("关注", ((Button) page.findViewById(R.id.yjsc)).getText().toString());
+    }
+
+    /** A follow made on one page shows when the company is opened again, and so does its undoing. */
+    @Test
+    public void reopenedPageShowsEarlierFollow() throws Exception {
+        String ticket = asUser();
+        click(company(402), R.id.yjsc);
+        // A new page can know of the follow only from the status it reads at open.
+        DevocateCompanyDetailsActivity reopened = company(402);
+        assertFollowed(true, reopened, ticket, 402);
+        // The follow belongs to that company alone.
+        assertFollowed(false, company(403), ticket, 403);
+        // The reopened page's first tap removes the favourite instead of adding it again.
+        click(reopened, R.id.yjsc);
+        assertFollowed(false, reopened, ticket, 402);
+        assertFollowed(false, company(402), ticket, 402);
     }
 
     /** The style filter reloads the company's cases with only that style. */
